Reading a ThreadValues always asks the decoder for the next element index, even when the decoder says it supplies elements strictly in order. For ordered formats those index calls are wasted work, and a decoder that has little or no index support cannot read thread lists properly. Please make ThreadValues deserialization honour decoders that offer ordered decoding and read the values list directly in that case. Decoders that work by index must behave exactly as now, including rejecting unknown indexes and input with no values element. What is written must not change.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 sets seen to 1 and decodes the list, and any other index throws UnknownFieldException. It never calls decodeSequentially, the method by which a CompositeDecoder says that elements arrive in descriptor order and can be decoded without asking for indexes. The offer is ignored, whatever the decoder answers.

The library treats that question as optional for a serializer, so the present loop is not wrong, and a well-behaved ordered decoder is also meant to support the index route. What is lost is the saving, plus some tolerance. With a single required element, an ordered read needs one decode call, while the loop needs that call and two index calls around it. A decoder with only a rudimentary index method fares worse: if it answers 0 every time, the loop never sees -1 and keeps decoding.

I want to ask decodeSequentially once, straight after beginStructure, and branch on the answer. On true, values is decoded directly at index 0 and seen becomes 1. On false, the loop runs as it does today, with the same comparison against -1, the same handling of 0 and the same exception for everything else. Dropping the loop altogether would be shorter, but index-driven formats need it, because they may omit or repeat the element and have to be able to say so.

Both branches decode the same element with the same serializer, and the header comment makes a point of defining the element handling in one place. Writing the decode call twice would weaken that, so I put it in a small private helper that takes the previous value. The ordered branch passes null, since nothing has been read yet. The loop passes the current values, as it does now, so a repeated element still gives the element serializer the earlier list to work with.

Splitting the two routes into methods that each return a finished ThreadValues is tempting, but it would move the constructor call ahead of endStructure. At present endStructure runs first and the constructor, which rejects a missing element, runs after it. If the input were both malformed at its end and lacking values, swapping them could change which exception surfaces. So both branches only fill seen and values, and the closing lines stay shared and in their present order.

Take an ordered decoder holding a list of two threads, whose index method answers 0 and then -1. Today there are two decodeElementIndex calls with one decode between them, and the constructor receives 1 and the two-item list. With the branch in place there are no index calls, one decode, and the constructor receives the same 1 and the same list. Now take an index-driven decoder over an empty object, answering -1 at once: both before and after, seen is 0 and values is null, and the constructor refuses it through throwMissingFieldException. An index of 1 throws UnknownFieldException(1) in both cases.

The one real difference in meaning is absence. In ordered mode a decoder has no way to report that values was left out, so setting seen to 1 unconditionally is right, and truncated input becomes the decoder's to reject while it decodes the list. That is sound only if the writer always emits the element. serialize does: it encodes index 0 with no condition, so an empty list is written too. I want comments at the registration and at the write to record this dependency, because making the element optional later would quietly break ordered reading.

Callers should need no changes. The crash report serializer passes this INSTANCE for its nullable threads element at index 9, and neither the class's public members nor the descriptor move. Crash reports probably travel as JSON, and I expect the library's JSON decoder to answer false, which would leave them on the loop; that is worth confirming. The header comment does need rewording, since it says the mask bit is set when values appears, which describes only the index route.

Tests should use a small fake CompositeDecoder. One that answers true and fails on any decodeElementIndex call pins down the ordered route, with both a filled and an empty list. One that answers false should cover index 0 followed by -1, an immediate -1 that ends in the missing-field failure, an unknown index, and a repeated 0 where the second decode receives the first list as its previous value. Checking that endStructure is called exactly once on each successful route would guard the shared ending.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the ThreadValues wrapper as a single required element, values.
  * childSerializers, deserialize and serialize all use ThreadValues.serializers[0] for that list,
- * so its element handling is defined in one place. deserialize sets the one mask bit when values
- * appears, and leaves it to the ThreadValues constructor to reject input that never had it.
+ * so its element handling is defined in one place. deserialize reads values directly when the
+ * decoder supplies elements in order. Otherwise it goes by element index, sets the one mask bit
+ * when values appears, and leaves it to the ThreadValues constructor to reject input that never
+ * had it.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -25,6 +27,8 @@
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.ThreadValues", ThreadValuesSerializer.INSTANCE, 1);
+        // Required, and at index 0. The ordered read in deserialize relies on both, so an optional
+        // element added here needs a second look there.
         desc.addElement("values", false);
         descriptor = desc;
     }
@@ -38,23 +42,30 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = ThreadValuesSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        KSerializer[] fieldSerializers = ThreadValues.serializers;
-        int reading = 1;
         int seen = 0;
         List values = null;
-        // Input with no values element leaves seen at 0 and values null, and the constructor then
-        // refuses it. An unknown index throws UnknownFieldException.
-        while(reading != 0) {
-            int index = input.decodeElementIndex(desc);
-            if(index == -1) {
-                reading = 0;
-            }
-            else if(index == 0) {
-                seen = 1;
-                values = (List)input.decodeSerializableElement(desc, 0, fieldSerializers[0], values);
-            }
-            else {
-                throw new UnknownFieldException(index);
+        if(input.decodeSequentially()) {
+            // Elements come in descriptor order, so no index is asked for. Absence cannot be
+            // reported this way, and input that ends early is the decoder's to reject.
+            values = readValues(input, desc, null);
+            seen = 1;
+        }
+        else {
+            // Input with no values element leaves seen at 0 and values null, and the constructor
+            // then refuses it. An unknown index throws UnknownFieldException.
+            int reading = 1;
+            while(reading != 0) {
+                int index = input.decodeElementIndex(desc);
+                if(index == -1) {
+                    reading = 0;
+                }
+                else if(index == 0) {
+                    seen = 1;
+                    values = readValues(input, desc, values);
+                }
+                else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -67,6 +78,11 @@
         return ThreadValuesSerializer.descriptor;
     }
 
+    // previous is the list already read from this structure, or null if there is none yet.
+    private static List readValues(CompositeDecoder input, SerialDescriptor desc, List previous) {
+        return (List)input.decodeSerializableElement(desc, 0, ThreadValues.serializers[0], previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         ((ThreadValues)value).getClass();
@@ -74,6 +90,7 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         List values = ((ThreadValues)value).values;
         // Written with no null check, unlike the optional elements in SentryThreadSerializer.
+        // An empty list is written too, since an ordered read always expects the element.
         output.encodeSerializableElement(desc, 0, ThreadValues.serializers[0], values);
         output.endStructure(desc);
     }
